The private chat test in ChatTest says more than it checks. The tab walk claims to start the final LEFT "from tab 0", but it never confirms that the first LEFT lands on sari's tab. The RIGHT back from the contact list only waits for a chat screen, so returning to joko's tab would also pass. The scroll check assumes the count starts at zero and never returns it there. The close check only compares usernames. Each of these should be pinned down so a wrong tab or a broken scroll cannot slip through.

The test walks one session through sending, receiving, scrolling, tab switching and closing. Several of its checks are weaker than the comments beside them suggest. The clearest case is the tab walk. It presses RIGHT and asserts activeIndex is 1, then presses LEFT twice. A comment says "From tab 0, one LEFT reaches index -1", but nothing checks that the first LEFT reached tab 0. After the second LEFT it waits for screen (10, 0) and asserts -1.

That sequence stays green when LEFT is broken. Suppose LEFT from tab 1 jumped straight to the contact list and a further LEFT stayed at -1. Today the test still sees (10, 0) and -1. With the new checks, the awaitScreen(6, 0) after the first LEFT never sees a chat screen and fails there. The return trip has the same gap. After RIGHT from -1 the test only waits for screen (6, 0). Both chat tabs use that screen, so landing on joko's tab at index 1 passes too. I assert activeIndex 0 there and use assertSame to check that the screen is sari's `chat`. If the code wrongly went to joko's tab at index 1, the new line fails with expected 0 and actual 1.

I compare screen instances with assertSame rather than usernames. The test already holds `chat` and `jokoChat`, and identity also proves that no screen was rebuilt along the way. I also add an awaitScreen(6, 0) after the first RIGHT and after the first LEFT. Each move then waits for the screen the way the later moves already do, so the index checks do not run on a display that is still switching.

The scroll check has a similar hole. The comment says each UP adds one and DOWN takes one off, yet the test starts counting without knowing where it starts. It asserts 2 and then 1, which also says nothing about whether the count can return to the bottom. I assert that `scrolled` is 0 once the twenty lines are in, before any key is pressed. Then I press DOWN a second time and expect 0. That pins the starting point and the full round trip, and it keeps the existing 2 and 1 checks. I rewrite the comment so it describes the 2, 1, 0 sequence.

The await before scrolling only checks that "sari: baris 20" has arrived. It says nothing about lines 1 to 19 or their order, and the scrolling meaning of UP depends on all twenty lines being there. I walk the chat text and require each "sari: baris i" to sit at a higher index than the one before. That works despite the shared prefixes. indexOf returns the first occurrence, line 1 comes before line 10, and line 2 comes before line 20. The first occurrence is therefore always the real line. A missing line gives -1, which fails the check because previous starts at -1 and the condition is a strict greater-than.

For the blank message, the packet check later on does catch a blank that goes out, because sari's first packet would then carry the blank text instead of "halo sari". The chat screen itself is not checked, though. I add an assertion that no "budi:" line exists yet right after the refusal. A locally echoed blank line cannot hide behind the later "budi: halo sari" check. I write it as assertFalse and add that import next to assertSame.

Closing the chat currently only checks that one tab remains and that its username is "joko". Joko's tab could have been replaced by a new, empty screen for the same contact and the test would not notice. I assert that getChat(0) is the same `jokoChat` instance and that its text still holds "joko: piye kabare". The comment's claim that the tab shifted down, rather than being recreated, is then actually tested.

I leave activeIndex after closing unchecked. The lines here do not settle whether focus goes to the remaining tab or to the contact list. I also leave the unread flag after viewing joko's tab alone, for the same reason. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +35,8 @@
         // Two spaces count as blank, so the TextBox is still the current screen afterwards.
         type("  ", "Kirim");
         assertTrue(display().getCurrent() instanceof TextBox);
+        // The refused message must not show up in the chat either.
+        assertFalse(chatText(chat).contains("budi:"));
         type("halo sari", "Kirim");
         awaitScreen(6, 0);
         // The packet sari's Peer receives carries the sender in field 2 and the text in field 3.
@@ -46,13 +50,24 @@
             sari.request(500, 1, 1, 2, "budi", 4, "baris " + i);
         }
         await("sari's lines", () -> chatText(chat).contains("sari: baris 20"));
+        // All twenty lines must be there, in the order they were sent.
+        String lines = chatText(chat);
+        int previous = -1;
+        for (int i = 1; i <= 20; i++) {
+            int at = lines.indexOf("sari: baris " + i);
+            assertTrue("baris " + i + " missing or out of order", at > previous);
+            previous = at;
+        }
+        assertEquals(0, scrolled(chat));
         key(Canvas.UP);
         key(Canvas.UP);
-        // Each UP adds one to the private scrolled count and DOWN takes one off: two ups then one
-        // down gives 2 and then 1.
+        // Each UP adds one to the private scrolled count and DOWN takes one off: starting from 0,
+        // two ups then two downs give 2, then 1, then 0 again.
         assertEquals(2, scrolled(chat));
         key(Canvas.DOWN);
         assertEquals(1, scrolled(chat));
+        key(Canvas.DOWN);
+        assertEquals(0, scrolled(chat));
 
         // a message from someone without an open chat opens a tab for it
         joko.request(500, 1, 1, 2, "budi", 4, "piye kabare");
@@ -64,20 +79,32 @@
         assertTrue(chatText(jokoChat).contains("joko: piye kabare"));
 
         key(Canvas.RIGHT);
+        awaitScreen(6, 0);
         assertEquals(1, canvas.tabs.activeIndex);
+        assertSame(jokoChat, canvas.tabs.getChat(canvas.tabs.activeIndex));
+        // The first LEFT goes back to sari's tab at index 0, which is still a chat screen.
         key(Canvas.LEFT);
+        awaitScreen(6, 0);
+        assertEquals(0, canvas.tabs.activeIndex);
+        assertSame(chat, canvas.tabs.getChat(canvas.tabs.activeIndex));
         // From tab 0, one LEFT reaches index -1, which is the contact list screen (10, 0).
         key(Canvas.LEFT);
         awaitScreen(10, 0);
         assertEquals(-1, canvas.tabs.activeIndex);
+        // RIGHT from the contact list comes back to the first tab, not the last one visited.
         key(Canvas.RIGHT);
         awaitScreen(6, 0);
+        assertEquals(0, canvas.tabs.activeIndex);
+        assertSame(chat, canvas.tabs.getChat(0));
 
         command("Menu");
         choose("Nutup Chat");
         assertEquals(1, chats());
         // Closing the active chat at index 0 leaves joko's tab as the only one, now at index 0.
         assertEquals("joko", canvas.tabs.getChat(0).getUsername());
+        // It is the same screen moved down, not a new one, so joko's line is still in it.
+        assertSame(jokoChat, canvas.tabs.getChat(0));
+        assertTrue(chatText(jokoChat).contains("joko: piye kabare"));
     }
 
     /**
